Once the biometric prompt is up, the app has no way to take it down. If the screen or operation behind it goes away, the dialog stays until the person answers or the system closes it, and the suspended caller keeps waiting. Whoever builds a BiometricPromptSetup should be able to supply an optional cancellation signal with it. Cancelling that signal should close the prompt, or keep it from appearing if it has not opened yet, and the waiting caller should always get an AuthException with BIOMETRIC_ERROR_CANCELED unless another answer came first. Setups without a signal must behave as they do now.

The authenticate call needs a CancellationSignal, and today it gets one created inline in the argument list. Nothing keeps a reference to that object, so nobody can ever cancel it. The parameter that Android offers for closing the prompt is filled in, but it is dead in practice. BiometricPromptSetup carries only a host, an executor and the prompt info, so the party that starts the whole thing has no handle on it either.

The effect shows up when the reason for asking disappears. Take a setup made with an application context, an inline executor and some prompt info, and suppose its owner gives up while the dialog is open. Under the present lines the owner can do nothing: the dialog stays, and the resumer hears only from the negative button, onAuthenticationSucceeded or onAuthenticationError, whenever the person taps the button or the system decides to call one of the other two. The suspended code waits for that long.

The setup is the right place for the handle. I could put a cancel method on AuthPrompt, but the prompt is created inside SwitchingCoroutine, and the code that wants to cancel probably never gets hold of that instance. It does build the setup, and AuthResultCallback already holds that setup as a public field, so AuthPrompt can reach it through its callback. An optional signal on the setup therefore works from end to end without a new constructor argument on AuthPrompt or any change in the coroutine.

The obvious shortcut is to pass the setup's signal straight to authenticate. I don't want that, for two reasons. A CancellationSignal has a single listener slot, and the system takes it for itself. Worse, as far as I know the platform returns quietly when it is handed a signal that is already cancelled, without calling the authentication callback. A caller whose owner cancels a moment too early would then wait forever, which is worse than the problem I am solving. So the system keeps getting a private signal, and a listener on the setup's signal cancels that private one and also sends an answer through the callback.

That listener covers the early cases too. CancellationSignal runs a listener at once if it is registered after the cancel, so a setup cancelled beforehand gets its answer during registration. startAuthentication then sees that the private signal is cancelled and returns without opening anything. If the cancel lands between that check and authenticate, the platform may stay silent, but the listener has already handed the answer to the executor. I build the prompt before registering, so prompt settings that build() rejects still throw exactly where they do now, cancelled or not.

While the prompt is open, a cancel can produce two answers: ours and the system's own error for the closed dialog. That is safe because SafeResumer keeps only the first resume, as the header comment says. I use BIOMETRIC_ERROR_CANCELED for ours, the code the platform uses for a cancelled operation, so callers have one code to check whichever answer wins. Only the message can differ. A success that arrives just before the cancel also stands, which seems right to me. I close the dialog before sending the answer, because with an inline executor the resumed code may run immediately and should not run underneath a prompt that is still up. The answer goes through the executor, like every other one.

With concrete values: a setup whose signal is cancelled before startAuthentication now shows no dialog, and the caller receives an AuthException with BIOMETRIC_ERROR_CANCELED and the message "Authentication was cancelled". A setup built with the existing three arguments has a null signal, so no listener is registered, the private signal is never cancelled, and authenticate receives a fresh CancellationSignal just as it does today.

The new constructor parameter comes last and defaults to null, so existing three-argument Kotlin calls compile unchanged. I also add JvmOverloads, since the JvmField annotations suggest that Java access matters here. One limit deserves a comment: because a signal keeps only its latest listener, it can drive one prompt at a time. I don't clear the listener when the prompt ends. It holds the prompt and its host, but the setup that owns the signal holds a host as well, and a late cancel only yields an answer that the resumer drops.

Tests should pin three things. A signal cancelled before the start must yield the cancelled code and open no prompt. A signal cancelled while the prompt is open must cancel the signal the system was given and resume the caller with that same code; the check should be on the code, not the message. And a success followed by a cancel must still return the success with its cipher.

@@ -3,7 +3,8 @@
  * BiometricPrompt around a Cipher-backed crypto object. Its answers go to AuthResultCallback,
  * which resumes the shared SafeResumer with either an AuthResult or an AuthException that carries
  * the error code. SafeResumer keeps only the first resume, so only the first success or error
- * reaches the waiting caller.
+ * reaches the waiting caller. A setup may bring a CancellationSignal; cancelling it takes the
+ * prompt down, or keeps it from opening, and resumes the caller with BIOMETRIC_ERROR_CANCELED.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 
 import javax.crypto.Cipher
 
-class BiometricPromptSetup(
+// [cancellationSignal] lets the owner of the setup call the prompt off, before it opens or while
+// it is shown. A signal keeps only its latest listener, so use it for one prompt at a time.
+class BiometricPromptSetup @JvmOverloads constructor(
     @JvmField val host: Context,
     @JvmField val executor: Executor,
-    @JvmField val promptInfo: AuthPromptInfo?
+    @JvmField val promptInfo: AuthPromptInfo?,
+    @JvmField val cancellationSignal: CancellationSignal? = null
 )
 
 class AuthPromptInfo(
@@ -39,9 +43,15 @@
 
     fun onError(errorCode: Int, message: CharSequence) =
         resumer.resumeWith(Result.failure(AuthException(message.toString(), errorCode)))
+
+    // The setup's signal was cancelled. This uses the system's own code for a cancelled prompt,
+    // so callers have one code to check, whichever of the two answers comes first.
+    fun onCancelled() =
+        onError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication was cancelled")
 }
 
-// Shows Android's BiometricPrompt and authenticates with a crypto object.
+// Shows Android's BiometricPrompt and authenticates with a crypto object. The prompt goes away
+// again when the cancellation signal of the callback's setup, if there is one, is cancelled.
 class AuthPrompt(
     @JvmField val host: Context,
     @JvmField val executor: Executor,
@@ -60,10 +70,14 @@
                 callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, text)
             }
         }
+        val prompt = builder.build()
+        val promptSignal = followSetupSignal()
+        // Cancelled before the prompt could open: the answer is on its way, so show nothing.
+        if (promptSignal.isCanceled) return
         // A failed try is not reported: the prompt keeps waiting for the next.
-        builder.build().authenticate(
+        prompt.authenticate(
             BiometricPrompt.CryptoObject(crypto.cipher),
-            CancellationSignal(),
+            promptSignal,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
@@ -74,4 +88,19 @@
             }
         )
     }
+
+    // Makes the signal for the system and cancels it along with the setup's. The setup's signal is
+    // not handed over itself: the system would take its only listener slot, and may give no answer
+    // at all for a signal that is cancelled before the prompt opens.
+    private fun followSetupSignal(): CancellationSignal {
+        val promptSignal = CancellationSignal()
+        // The listener runs at once if the setup's signal is cancelled already.
+        callback.setup.cancellationSignal?.setOnCancelListener {
+            // Close the prompt first, then answer. The system may answer for the closed prompt
+            // too; the resumer keeps whichever comes first.
+            promptSignal.cancel()
+            executor.execute { callback.onCancelled() }
+        }
+        return promptSignal
+    }
 }
